ConfigChange reports keyboard, locale and orientation changes, but gives no way to tell whether the device switched between light and dark theme. Callers that care about night mode would have to inspect the raw change mask themselves. That is misleading: the UI-mode flag is also set when only the UI mode type changes, such as docking in a car. We want a query that is true exactly when the night setting differs between the two configurations. The textual description should also report such a switch in readable form, in the same way it reports the other changes.

The class computes one change mask in its constructor from `oldConfig.diff(newConfig)`. It clears `CONFIG_LOCALE` when the languages match. It then offers three boolean queries, for keyboard, locale and orientation, which each test one bit of that mask. `toString` prints a line for each of those same bits. Nothing covers the UI mode, so a dark-theme switch shows up only as an unnamed bit in the public `changeMask`. It is never mentioned in the readable output.

A naive answer would be a fourth query that tests `ActivityInfo.CONFIG_UI_MODE`, like the other three. That is wrong for this purpose. `Configuration.uiMode` packs two things into one int: the UI mode type in the low bits (normal, car, desk, television and so on) and the night setting under `UI_MODE_NIGHT_MASK`. `diff` raises `CONFIG_UI_MODE` when either part differs, so a bit-only query would also fire for docking in a car with the theme unchanged. The constructor already faces the same kind of over-reporting for locales and narrows it. Here I want the same narrowing, but aimed at the night bits.

I could do what the locale case does and clear `CONFIG_UI_MODE` from `changeMask` when the night bits match. That would change the public mask, though. Any caller that relies on the bit to notice a UI mode type change would silently lose that signal. So the mask stays as it is. I compute a separate private boolean, `nightModeChanged`, in the constructor by comparing `uiMode & UI_MODE_NIGHT_MASK` of both configurations. The public `isNightModeChanged` returns it. Because the night bits can only differ when `uiMode` differs, there is no need to test the mask bit as well. The comparison alone is exact.

A small private static helper, `getNightMode`, extracts the night bits. It is used both in the constructor and in `toString`, so the comparison and the printed values cannot drift apart. A second helper turns the value into a word: `UI_MODE_NIGHT_YES` becomes "yes", `UI_MODE_NIGHT_NO` becomes "no", and anything else becomes "undefined". That last case covers `UI_MODE_NIGHT_UNDEFINED`, which is zero. These are compile-time int constants on `Configuration`, so a switch on them is valid.

Take an example where the old `uiMode` is normal type with night off and the new one is normal type with night on. `diff` sets `CONFIG_UI_MODE`, but today no query reports it. `toString` prints only the two configurations plus whatever keyboard, locale or orientation lines apply. With the new code, `isNightModeChanged()` returns true, and `toString` adds a tab-indented line reading "Night mode changed: no -> yes". Now take a second example where the old config is normal type with night off and the new one is car type with night off. `CONFIG_UI_MODE` is still set in `changeMask`, exactly as before. The night bits are equal, though, so `isNightModeChanged()` is false and no night line is printed.

Transitions to or from the undefined state count as changes, since the night bits differ. They print as, for example, "undefined -> yes". I think that is the honest answer: a caller that themes its UI needs to re-evaluate in that case too. I say so in the method's javadoc, along with the point that a type-only change does not count.

The header comment of the class now says that "the three boolean queries and toString all test that same mask". That stops being true, so I rewrite it. It should say that the keyboard, locale and orientation queries use the mask, and that the night mode query compares only the night bits, for the reason given above. The new night line in `toString` goes after the orientation line, so the existing lines keep their order and wording. Callers who parse or display the string will see only the extra trailing line when night mode changes.

Nothing else needs to change. `changeMask`, `oldConfig` and `newConfig` keep their names and values, and the existing three queries are untouched. No new import is needed, because `Configuration` and `ActivityInfo` are already imported.

A test should pin down four cases. Night off to night on with the same type gives true and the "no -> yes" line. A type-only change gives false and no line, while `changeMask` still contains `CONFIG_UI_MODE`. Undefined to no gives true and "undefined -> no". Identical configurations give false. One more case is worth adding: a combined change of type and night both, which should still report the night switch.

@@ -1,7 +1,9 @@
 /*
  * Describes how one Android Configuration differs from another as a bit mask of
- * ActivityInfo.CONFIG_* flags, computed once in the constructor. The three boolean queries and
- * toString all test that same mask, so a locale change counts only when the language differs.
+ * ActivityInfo.CONFIG_* flags, computed once in the constructor. The keyboard, locale and
+ * orientation queries and their toString lines test that same mask, so a locale change counts
+ * only when the language differs. The night mode query compares only the UI_MODE_NIGHT bits of
+ * both configurations, because CONFIG_UI_MODE is also set when just the UI mode type changes.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final int changeMask;
     public final Configuration newConfig;
     public final Configuration oldConfig;
+    private final boolean nightModeChanged;
 
     public ConfigChange(Configuration oldConfig, Configuration newConfig) {
         int changeBitMask = oldConfig.diff(newConfig);
@@ -25,6 +28,9 @@
                 ? changeBitMask & (~ActivityInfo.CONFIG_LOCALE) : changeBitMask;
         this.oldConfig = oldConfig;
         this.newConfig = newConfig;
+        // uiMode holds both the UI mode type (car, desk, television...) and the night bits; only
+        // the night bits decide whether the dark theme was switched.
+        this.nightModeChanged = getNightMode(oldConfig) != getNightMode(newConfig);
     }
 
     /**
@@ -50,6 +56,14 @@
         return (changeMask & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION;
     }
 
+    /**
+     * @return `true` if night mode was switched on or off (or became defined or undefined),
+     * `false` otherwise; a change of the UI mode type alone does not count
+     */
+    public boolean isNightModeChanged() {
+        return nightModeChanged;
+    }
+
     @Override
     public String toString() {
         StringBuilder resultBuilder = new StringBuilder("configuration changed: ");
@@ -71,6 +85,26 @@
             resultBuilder.append("\n\tOrientation changed: ").append(oldConfig.orientation)
                     .append(" -> ").append(newConfig.orientation);
         }
+        if (nightModeChanged) {
+            resultBuilder.append("\n\tNight mode changed: ")
+                    .append(nightModeName(getNightMode(oldConfig))).append(" -> ")
+                    .append(nightModeName(getNightMode(newConfig)));
+        }
         return resultBuilder.toString();
     }
+
+    private static int getNightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static String nightModeName(int nightMode) {
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "yes";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
 }
